A tap on the product card always leaves the host app: it either starts the target app or, when that app is not installed, sends the user to a download page in the browser. An activity that has its own product page, or that does not want to push a download, has no say in this. Let the hosting activity decide what a tap does, knowing the product, its raw JSON and which of the two outcomes is about to happen. It should be able to decline and get today's behaviour. Activities that do not opt in must notice no difference.

Today onClick runs super.onClick and then asks one question: is the target app installed? If it is, the product goes to that app through an intent, and if starting it throws, the app is simply opened. If it is not, openAnUrlByBrowser takes the user to the download address. Every path ends outside the host, and nothing between the tap and the departure lets the host step in.

That is awkward for a card that is shown inside somebody else's screen. A host with its own product page has everything it needs to show it, since the fragment holds both mProductInfo and jsonString, yet the only use made of them on a tap is to send them elsewhere. The download branch is the harsher one: a user who taps to learn more about a product lands in a browser looking at an app to install.

So the host needs a hook that runs before anything is opened and that can say whether the tap is dealt with. A boolean result does this with little machinery. True means stop, false means carry on with the hand-off, so a host can look at the product and take over only the ones it knows how to show.

The first shape that suggests itself is a setter for a listener, next to setImageBinder. I decide against it for two reasons. The fragment is created in KakaLibBarCodeProductDialogHelper, which calls newInstance and then setImageBinder, so an activity probably never holds the instance and the helper would have to carry the listener through. A field set from outside is also lost when the system recreates the fragment, and the tap would then quietly fall back to the hand-off.

Asking the activity itself avoids both problems. The interface, OnProductClickListener, is nested in the fragment, and at tap time I test whether getActivity() implements it. A recreated fragment is attached to the recreated activity, so the answer stays right without saved state. The instanceof test is also false for null, so it needs no check of its own. The cost is that a host opts in with its class rather than with an object, which suits a dialog shown over one screen.

The callback gets the product, the raw JSON and a flag telling whether the target app is installed. The flag matters because the two default outcomes are so different: a host may be happy with the hand-off to an installed app and only want to replace the download page. Without it, that host would have to repeat the package lookup. To supply it I evaluate isAppInstalled once, before the callback, and branch on the same value afterwards, so what the host is told and what then happens cannot disagree. The package name becomes a local too, which the catch block reuses for openApp instead of looking it up again.

Take a host that returns true exactly when the flag is false. With the target app missing, the present lines go straight to openAnUrlByBrowser; with the new ones the host receives false, returns true, and onClick returns with no browser opened. With the app installed, the same host receives true, returns false, and the intent is built and started as it is now. An activity without the interface makes isHandledByHost return false in both situations, so it keeps the present result each time.

A few edges are worth settling. The intent branch already guards against a null mProductInfo, so the helper does not call the host without a product and lets the default run, which means an implementer can rely on a real product. The JSON may be null if the creator passed null, and the interface comment says so. I call the host outside the try block on purpose: inside it, an exception in the host's own code would be swallowed and turned into opening the other app, which would hide the fault.

super.onClick stays first, so whatever the base dialog does on a tap, probably closing itself, still happens when the host takes over. That seems right for a host that moves on to its own page, though what the base class does has to be checked. Two comments need care as well: the one on jsonString says it travels only as the beanJson extra, which stops being the whole truth, and the class comment should tell readers that the hook exists.

A test should pin down four cases with the target app absent and present: an activity without the interface, one returning false, one returning true, and one that decides by the flag. For the true result it should check that neither an intent nor a browser is started, and for the others that the default still follows. It should also check that the product and the JSON string reach the callback as they were given to newInstance, and that a tap after the activity is recreated still reaches the new activity.

@@ -3,7 +3,8 @@
  * in the arguments, and turns a tap anywhere on it into a hand-off to another app or to a download
  * page. newInstance packs the product and its raw JSON into the arguments, and onCreateView reads
  * them back into fields that onClick uses later. The picture loads through an ImageBinder that
- * must be set before the view is created; without it a default icon is shown.
+ * must be set before the view is created; without it a default icon is shown. A hosting activity
+ * that implements OnProductClickListener is offered each tap first and can replace the hand-off.
  */
 package com.cyrarex.kakalib.views;
 
@@ -27,6 +28,26 @@
 		View.OnClickListener {
 
 	public static final String TAG = "ProductDialogFragment";
+
+	/**
+	 * Implemented by the hosting activity when it wants to decide what a tap on the card does. An
+	 * activity that does not implement it gets the default hand-off.
+	 */
+	public interface OnProductClickListener {
+		/**
+		 * Called when the card is tapped, before anything is opened.
+		 *
+		 * @param productInfo  the product on the card, never null
+		 * @param jsonString   the raw JSON given to newInstance, may be null
+		 * @param appInstalled true when the default would hand the product to the target app,
+		 *                     false when it would open the download page
+		 * @return true if the tap is dealt with and nothing more should be opened, false to go
+		 *         on with the default
+		 */
+		boolean onProductClick(ProductInfo productInfo, String jsonString,
+				boolean appInstalled);
+	}
+
 	/**
 	 * Set from outside through setImageBinder; when it is null the placeholder drawable is used.
 	 */
@@ -38,7 +59,8 @@
 	}
 
 	/**
-	 * Raw JSON for the product, passed on unchanged as the beanJson extra when the card is tapped.
+	 * Raw JSON for the product, passed on unchanged when the card is tapped: to a host that
+	 * implements OnProductClickListener, and as the beanJson extra of the default hand-off.
 	 */
 	private String jsonString;
 
@@ -161,12 +183,20 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		String packageName = getActivity()
+				.getString(KakaLibResourceUtil.getStringIdByName(getActivity(),"kakalib_kaka_package_name", R.dimen.account_arrow_size));
+		boolean appInstalled = KaKaLibUtils.isAppInstalled(getActivity(),
+				packageName);
+		// The host is asked outside the try below, so that a failure in its own code is not
+		// mistaken for a failed hand-off.
+		if (isHandledByHost(appInstalled)) {
+			return;
+		}
 		// If the target app is installed, an intent with the CardList action carries the barcode,
 		// title, picture and JSON. If starting it throws, for example because no activity handles
 		// that action, the app is just opened instead. If the app is not installed, the download
 		// URL opens in a browser.
-		if (KaKaLibUtils.isAppInstalled(getActivity(), getActivity()
-				.getString(KakaLibResourceUtil.getStringIdByName(getActivity(),"kakalib_kaka_package_name", R.dimen.account_arrow_size)))) {
+		if (appInstalled) {
 			try {
 				if (mProductInfo != null) {
 					Intent webSearchIntent = new Intent(
@@ -179,12 +209,26 @@
 					startActivity(webSearchIntent);
 				}
 			} catch (Exception e) {
-				KaKaLibUtils.openApp(getActivity(),getActivity()
-						.getString(KakaLibResourceUtil.getStringIdByName(getActivity(),"kakalib_kaka_package_name", R.dimen.account_arrow_size)));
+				KaKaLibUtils.openApp(getActivity(), packageName);
 			}
 		} else {
 			KaKaLibUtils.openAnUrlByBrowser(getActivity(), getActivity()
 					.getString(KakaLibResourceUtil.getStringIdByName(getActivity(),"kakalib_url_huoyan_apk_download", R.dimen.activity_horizontal_margin)));
 		}
 	}
+
+	/**
+	 * Offers the tap to the hosting activity. The activity is looked up on each tap, so this also
+	 * works after both have been recreated.
+	 *
+	 * @return true only if the activity implements OnProductClickListener and dealt with the tap
+	 */
+	private boolean isHandledByHost(boolean appInstalled) {
+		if (mProductInfo == null
+				|| !(getActivity() instanceof OnProductClickListener)) {
+			return false;
+		}
+		return ((OnProductClickListener) getActivity()).onProductClick(
+				mProductInfo, jsonString, appInstalled);
+	}
 }
